While the ticket overview skeleton is on screen, its pulsing opacity makes the whole placeholder recompose on every animation frame, although only the strength of the grey changes. That is wasted main-thread work at the moment the screen is busy loading. The pulse should cost only a redraw of the grey blocks, with no recomposition or new layout per frame. The skeleton must look exactly as it does today: same block sizes, gaps, rounded corners, grey and fade range, with all blocks fading in step. Its public signature must stay as it is.

The placeholder calls `transition.animateFloat` and takes `.value` from the result straight away, in the body of the composable. Compose records a state read against the scope that performs it, so the whole of `EliteSeminarTicketOverviewPlaceholder` subscribes to the pulse. Each time the animation writes a new float, that function is invalidated and runs again.

A rerun is more than a cheap pass here. `Column` is an inline composable, so its content belongs to the same restart scope. The function therefore builds all four modifier chains again, each with a new `RoundedCornerShape` and a new `palette.gray700.copy(alpha = alpha)` passed to `background`. Since the colour differs from the previous frame, the modifiers do not compare equal and none of the four `Box` calls can be skipped. All of this happens to change one number that matters only when pixels are painted.

Two frames make it concrete. At the start of the pulse `alpha` is 0.2, and each `Box` receives a `background` modifier holding the grey at 0.2. Halfway through the 1250 ms rise, with the linear interpolation that `keyframes` applies by default, the value is about 0.425. To show it, the present code recomposes the function and hands over four new `background` modifiers. On a 60 Hz display one rise covers roughly 75 frames, and the animation never ends while the skeleton is shown.

The cure is to postpone the read. I keep what `animateFloat` returns, a `State<Float>`, and pass that object down instead of the float inside it. The object is the same from frame to frame, so composition has nothing to react to. The value is then read inside a `drawBehind` lambda, which runs in the draw phase, and a state read there invalidates only drawing. For the same 0.425 frame, the new code reruns the four draw lambdas, each painting the grey at 0.425, and the composable function does not run at all.

The four blocks repeat the same clip and fill and differ only in size. If I changed each one in place, the rule about where the state may be read would exist in four copies, and one careless `.value` would bring the recomposition back for the whole skeleton. So I move the shared part into a private composable, `PulsingBlock`, which takes the alpha state and a modifier carrying the size. The layout then reads as a list of sizes and gaps, and the deferred read lives in a single place with a comment that explains it.

I considered one `graphicsLayer { alpha = ... }` on the `Column`, which would also defer the read and would need even less code. It would change the picture, though. The comment after the last block says that the purchaser-list placeholder receives no alpha from this transition, and a layer on the parent would fade that content as well. If it pulses on its own, which is probably the case, the two fades would multiply.

A `graphicsLayer` per block over a constant `background` is closer, but it multiplies the layer's alpha with the colour's own alpha, whereas `copy(alpha = ...)` replaces the colour's alpha. The two agree only if `gray700` is fully opaque. It probably is, but I have no need to depend on that. Calling `drawRect(color.copy(alpha = alpha.value))` keeps the present arithmetic exactly, which is also why I do not use the separate `alpha` parameter of `drawRect`.

Modifier order still matters. Today `clip` precedes `background`, so that the fill is cut to the rounded shape. `drawBehind` has to take that same position after `clip`, otherwise `drawRect` would paint square corners. The size modifiers come in from the caller and are applied before both, so the clip and the rectangle both cover the full block, just as they do now. The comment on ordering moves into `PulsingBlock` and names `drawBehind` instead of `background`.

The theme lookups stay in composition. `PulsingBlock` reads `ColorPalette.gray700` and `AppTheme.dimensions.paddingOddXSmall` in its body, and the draw lambda captures the colour. A change of theme dimensions still recomposes the blocks as it should, and only the pulse bypasses composition. The local `palette` then has no reader left in the main function, so it goes, together with the `background` import. `State` and `drawBehind` need imports.

The blocks must keep fading in step. They do, because one transition still produces one state and every `PulsingBlock` reads that same object. Starting a transition inside each block would make the helper more self-contained, but it would run four animations where one is enough, and a block that entered composition later could drift out of phase. The state therefore stays a parameter. `State` is marked stable in Compose, so passing it does not stop the helper from being skipped when the placeholder recomposes for some other reason.

The header comment says that the alpha is read during composition, which becomes false, so it has to say that the read happens only while drawing. The comment beside `alpha` should also warn against unwrapping the state in the function body, because that looks like a harmless tidy-up and silently undoes the gain. The public function keeps its name and its single `modifier` parameter, so callers have nothing to adapt.

A test should pin down both halves. With the Compose test clock under manual control, it can advance several frames and assert through a recomposition counter, or a composition trace, that the placeholder composes once and not again during the pulse. Captures at 0 ms and at 1250 ms should show the grey at alpha 0.2 and 0.65 with rounded corners, and sampling two blocks in the same frame should give the same colour. The first assertion fails with the present read and holds once the read is deferred, while the captures should match in both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws a skeleton loading layout for the event ticket overview: a column of grey rounded blocks
  * that pulse in opacity, followed by the purchaser-list placeholder. One infinite transition
- * yields a single alpha value, read during composition, which every block applies to the same
+ * yields a single alpha state, read only while drawing, which every block applies to the same
  * palette grey, so they fade in step. Fixed block heights and theme-based spacers set the
  * skeleton's shape. A preview renders it inside the app theme.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +23,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +42,9 @@
     // than restarting. The alpha rises from 0.2 to 0.65 over 1250 ms and then, with Reverse, falls
     // back, so a full bright-and-dim cycle takes 2500 ms.
     val transition = rememberInfiniteTransition(label = "")
-    // Pulsing alpha shared by all placeholder blocks
-    val alpha = transition.animateFloat(
+    // Pulsing alpha shared by all placeholder blocks. It is kept as a State and not unwrapped here:
+    // reading its value in this body would recompose the whole skeleton on every frame.
+    val alpha: State<Float> = transition.animateFloat(
         initialValue = 0.2f,
         targetValue = 0.65f,
         animationSpec = infiniteRepeatable(
@@ -50,49 +52,59 @@
             repeatMode = RepeatMode.Reverse,
         ),
         label = "",
-    ).value
+    )
     // Spacing and corner radius come from the theme, so the skeleton's gaps track the active
     // theme's dimensions.
     val dimensions = AppTheme.dimensions
-    val palette = ColorPalette
     Column(
         modifier = modifier
             .padding(horizontal = dimensions.paddingMedium, vertical = dimensions.paddingLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clip comes before background so the fill is painted inside the rounded shape; swapped,
-        // the grey would keep square corners.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(64.dp)
-            .clip(shape = RoundedCornerShape(dimensions.paddingOddXSmall))
-            .background(palette.gray700.copy(alpha = alpha)))
+        PulsingBlock(
+            alpha = alpha,
+            modifier = Modifier.fillMaxWidth().height(64.dp),
+        )
         Spacer(modifier = Modifier.size(dimensions.paddingMedium))
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(136.dp)
-            .clip(shape = RoundedCornerShape(dimensions.paddingOddXSmall))
-            .background(palette.gray700.copy(alpha = alpha)))
+        PulsingBlock(
+            alpha = alpha,
+            modifier = Modifier.fillMaxWidth().height(136.dp),
+        )
         Spacer(modifier = Modifier.size(dimensions.paddingXLarge))
         // A short bar, 100 dp wide and as tall as paddingMedium, unlike the full-width blocks
         // around it.
-        Box(modifier = Modifier
-            .width(100.dp)
-            .height(dimensions.paddingMedium)
-            .clip(shape = RoundedCornerShape(dimensions.paddingOddXSmall))
-            .background(palette.gray700.copy(alpha = alpha)))
+        PulsingBlock(
+            alpha = alpha,
+            modifier = Modifier.width(100.dp).height(dimensions.paddingMedium),
+        )
         Spacer(modifier = Modifier.size(dimensions.paddingSmall))
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(303.dp)
-            .clip(shape = RoundedCornerShape(dimensions.paddingOddXSmall))
-            .background(palette.gray700.copy(alpha = alpha)))
+        PulsingBlock(
+            alpha = alpha,
+            modifier = Modifier.fillMaxWidth().height(303.dp),
+        )
         Spacer(modifier = Modifier.size(dimensions.paddingXLarge))
         // No alpha is passed here, so any pulsing this placeholder shows is not driven by this
         // file's transition.
         EventTicketOverviewPurchaserListPlaceholder(modifier = Modifier.fillMaxWidth())
     }
+}
+
+/**
+ * One grey rounded block of the skeleton. The caller sets its size through [modifier]. The value of
+ * [alpha] is read only in the draw phase, so a new value redraws the block without recomposing it.
+ */
+@Composable
+private fun PulsingBlock(
+    alpha: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    val color = ColorPalette.gray700
+    // clip comes before drawBehind so the fill is painted inside the rounded shape; swapped,
+    // the grey would keep square corners.
+    Box(modifier = modifier
+        .clip(shape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
+        .drawBehind { drawRect(color.copy(alpha = alpha.value)) })
 }
 
 @Composable
